The fade-out in FadeOutTextView often lands in the wrong place or disappears. Its position ignores the view's padding, so a padded view fades a strip that is shifted away from the text it should cover. When several lines past the start line are cut off, it steps back only one line and then draws the fade outside the visible area. A start line below 1 crashes drawing, and changing the start line has no effect until something else triggers a redraw. The fade should always sit on the last visible line at or above the start line, against the text's right edge.

The fade is drawn after `super.onDraw(canvas)`. By then the text view has restored its canvas, so the canvas is in plain view coordinates. Yet `lineTop` and `lineBottom` come straight from `layout.getLineTop` and `layout.getLineBottom`, which measure from the top of the text layout. The text itself is drawn below the top padding, including any extra offset from gravity or maxLines. So the fade rectangle is shifted upward by exactly that padding. The same mismatch exists horizontally. `right` is `getWidth()`, but the text ends at `getWidth()` minus the right compound padding. The solid half of the fade then covers padding, and the gradient stops short of the text's real end.

The visibility check has the same problem. `lineTop >= limit` compares a layout coordinate with `getHeight()`, the full view height. A line counts as hidden only when its layout top reaches or passes the whole view height. Neither the top offset nor the bottom padding, where the text is clipped, is taken into account.

Take a view 80 pixels high with a top padding of 20, lines 30 pixels tall, and `startLine` 3. Today `lineTop` is 60, which is below 80, so the fade is drawn from 60 to 90. The third line really sits at 80–110 and is clipped, and the second line sits at 50–80. The fade therefore covers only the lower edge of the second line and then spills into nothing. With the offset applied, the third line starts at 80, which is not inside the visible area, so the fade moves to the second line and covers 50–80 exactly.

The step back is also a single `if`. Its second test, `(ellipsizedLines - line) >= 0`, is always true, because the early return has already ruled out `line > ellipsizedLines`. If two or more lines are cut off, the line one above is still hidden and the fade is drawn off-screen. With no padding, a height of 60, 30-pixel lines and `startLine` 4, the fourth line has top 90, and the step lands on the third line with top 60. That is still at or past the limit, so nothing visible is drawn. The `if` also reads `line - 2`, which is invalid when `startLine` is 1. A `startLine` of 0 or less fails even sooner, at `getLineTop(line - 1)`.

I replace the single step with a loop. It moves up while the line is above 1 and its offset top lies at or beyond the visible bottom. The loop stops on the last line at or above the start line that begins inside the text area, or on line 1, so no index can go below zero. I clamp the starting value with `Math.max(1, startLine)` at the point where it is read. I do not reject values in the setter, which keeps every existing call to `setStartLine` valid. The early return for texts shorter than the start line stays as it is. I considered keeping the `if` and adding more cases, but the loop says what the comment always meant: fade the line that is actually shown.

For the offsets I use `getTotalPaddingTop()`, which in the text view includes the gravity offset. The visible bottom is `getHeight() - getExtendedPaddingBottom()`, matching the area the text is clipped to. The right edge is `getWidth() - getTotalPaddingRight()`. The drawing code keeps its split: a solid block in the right half of `fadeWidth` and the gradient in the left half, now measured from the text edge. Its worked example has to say so. The comment on `startLine` and the comment at the top of `onDraw` also become out of date and need the new rule.

`setStartLine` currently only stores the value, and its Javadoc admits that nothing is redrawn. The fix is about where the fade appears, and a start line that only shows up on some unrelated later redraw is part of that same problem. So the setter now calls `invalidate()`, and the doc comment describes the clamping and the immediate redraw.

A test should pin down several cases. A padded view with `startLine` 3, as above, should fade 50–80. A view where several lines past the start are hidden should fade the last visible line. `startLine` values of 1 and 0 should draw on the first line without throwing. A text with fewer lines than the start line should still draw nothing.

@@ -20,7 +20,9 @@
 	private int fadeWidth;
 	private GradientDrawable fadeGradient;
 
-	//Start fading out the text on this line (line 1 is at top of field)
+	//Start fading out the text on this line (line 1 is at top of field).
+	//Values below 1 are treated as 1, and if the line is hidden the
+	//last visible line above it is faded instead.
 	private int startLine = 2;
 	
 	public FadeOutTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,32 +64,34 @@
 	    super.onDraw(canvas);
 
 	    Layout layout = getLayout();
-	    // Fading happens on startLine (1-based) or on the line above it, never on any later line.
+	    // Fading happens on startLine (1-based), or on the last line above it that still starts
+	    // inside the visible text area, never on any later line.
 	    int ellipsizedLines = layout.getLineCount();
-	    int line = startLine;
+	    int line = Math.max(1, startLine);
 	    //Nothing to fade if the text has fewer lines than the start line
 	    if (line > (ellipsizedLines)) return;
 	    
-	    int limit = getHeight();
-	    int right = getWidth();
+	    // Layout coordinates start at the top of the text area, so shift them by the top padding
+	    // (which includes any gravity offset) to match the canvas used by super.onDraw.
+	    int offsetTop = getTotalPaddingTop();
+	    int limit = getHeight() - getExtendedPaddingBottom();
+	    int right = getWidth() - getTotalPaddingRight();
+
+        //While the line starts below the available height, move up
+        //to be able to get the fadeout on a line that is shown.
+        while (line > 1 && offsetTop + layout.getLineTop(line - 1) >= limit) {
+        	line--;
+        }
 
 	    //Get top pixle of the line
-	    int lineTop = layout.getLineTop(line - 1);
+	    int lineTop = offsetTop + layout.getLineTop(line - 1);
 
 	    //Get bottom pixel of the line
-	    int lineBottom = layout.getLineBottom(line - 1);
+	    int lineBottom = offsetTop + layout.getLineBottom(line - 1);
 
-        //If the line starts below the available height, move up
-        //one line to be able to get the fadeout.
-        if (lineTop >= limit && (ellipsizedLines - line) >= 0) {
-        	// This relies on startLine being at least 2, since line - 2 must be a valid line
-        	// index.
-        	lineTop = layout.getLineTop(line - 2);
-        	lineBottom = layout.getLineBottom(line - 2);
-        }
-
-	    // The right half of fadeWidth is a solid block and the gradient fills the left half. With
-	    // width 400 and fadeWidth 60, the gradient spans 340–370 and the solid block 370–400.
+	    // The right half of fadeWidth is a solid block and the gradient fills the left half, both
+	    // measured from the right edge of the text area. With that edge at 400 and fadeWidth 60,
+	    // the gradient spans 340–370 and the solid block 370–400.
 	    canvas.drawRect(right-fadeWidth/2, lineTop,
 	                    right, lineBottom,
 	                    fadePaint);
@@ -97,9 +101,11 @@
 	}
 	
 	/**
-	 * Nothing is invalidated here, so the new line only shows on the next onDraw.
+	 * Sets the line (1-based) on which the fade out starts. Values below 1 are
+	 * treated as 1. The view is invalidated so the new line shows right away.
 	 */
 	public void setStartLine(int line) {
 		startLine = line;
+		invalidate();
 	}
 }
